When a player places a raid crystal, its colour is picked at random, but the player only ever sees that colour and is never told which one it is. Anyone who has trouble telling hues apart has to guess. After placing a crystal, the player should get a short message above the hotbar that names the colour and is tinted to match. It must stay legible for the black crystal too. Translators should be able to supply the wording, with English shown otherwise. Only the placing player gets the message, and placements without a player stay silent.

The header comment sums up the present behaviour: the colour is rolled once when the block arrives in the world, and a server-side hook then records the owner and pushes the state out. The hook sets the owner when the placer is a `class_1657`, calls `BlockHelper.updateAndNotifyState(world, pos)` and ends. Nothing in it addresses the player, so the result of a random roll is never put into words.

The colour does reach the screen in other ways. The header comment says the block entity splits the RGB value into particle colour channels, and the model elsewhere in the mod picks a separate texture for each `Color`. Both of these convey hue and nothing else. A player who confuses two of the hues has no second cue, and because the colour is random, they cannot work it out from what they did either.

The placement hook is the natural place for the message, because it already knows who placed the block and runs once per placement. The alternative is to send it from where the colour is rolled, but a roll says nothing about a player, and a crystal can also arrive without one. In the hook, the same `placer is class_1657` test that guards ownership also decides who gets a message. I keep this as a separate condition, because the message does not depend on the block entity being a `LandmarkBlockEntity`.

The source of the colour matters. The hook receives a `state` parameter, and whether it already holds the rolled colour depends on what the caller passes. It probably does in the normal item path, but I would rather not rely on that. `announceColor` therefore reads the state back from the world with `world.method_8320(pos)`, after the owner update has run. The name in the message is then the colour that is actually stored at that position.

Reading from the world brings one edge case. If something has replaced the crystal by then, asking the new state for `COLOR` would fail, because that state does not carry the property. `announceColor` checks `placed.method_27852(this)` first and returns silently otherwise. Silence is right there, since no crystal remains to describe.

The message goes out through `method_7353` with `true` as the second argument, which puts it above the hotbar instead of in chat. A crystal's colour is a passing detail, and somebody placing several crystals should not have their chat filled with it. Only the placing player receives it, because the call is made on that player and nothing is broadcast.

For the wording, I want translators to have control without making the feature depend on language entries that may not exist yet. A plain translation key would show up raw on screen if no entry defined it, and a plain literal would be fixed in English. The text therefore uses the key-plus-fallback form: a language file can define the key, and the fallback `Raid crystal placed: %s` is shown otherwise. The colour name is an argument of the whole sentence, so a translation can put it wherever its grammar needs it.

Each colour name has its own key, built from a shared prefix and the constant's `method_15434()` value. For `BLACK` that value is `black`, so the key ends in `color.black`, and the English fallback is the same word with its first letter capitalised, `Black`. I considered giving every constant a separate label argument, but that would store the same word twice per constant and let the two drift apart. The `method_15434()` strings themselves stay as they are, which matters because the property uses them as its allowed values.

The tint needs some care. `RED` is 0xfc6148, with channels 252, 97 and 72, and it reads well as text. `BLACK` is 0x575c60, with channels 87, 92 and 96, which is a dim grey that is hard to read when drawn over the world. Raising the constant itself would also change the particles, so the adjustment belongs in the text alone.

`textColor` compares the brightest channel with `MIN_TEXT_BRIGHTNESS`, which is 0x80, or 128. For `YELLOW`, 0xf8fc48, the brightest channel is 252, so the value is returned as it is. For `BLACK` the brightest channel is 96, so each channel is halved and raised by 128. That gives 171, 174 and 176, or 0xabaeb0, a light grey that still looks neutral. The mask 0x7f7f7f stops the low bit of one channel from spilling into the next during the shift, and no channel can exceed 255.

Taking a `BLACK` placement from start to finish, the hook today sets the owner, pushes the state, and the player reads nothing. With the change, the same placement shows `Raid crystal placed: Black` above the hotbar, with the last word in 0xabaeb0 and the rest in the default text colour. A placement with a null placer or with a mob as placer fails the `class_1657` test, so it produces no message, just as it already sets no owner.

Two comments need attention alongside the code. The one on the render type says the colour only reaches the screen through the block entity's particles, which already overlooks the textures and would be further off once a message exists. I reword it to say that the render type does not distinguish colours and to point at the places that do. The header comment and the note on `Color` also mention the new use of the packed value. `COLOR`, the constants and `val color` keep their names and values, so the model and other code that reads them are unaffected.

A test should place a crystal through the hook with a player and check that exactly one overlay message arrives, and that its colour argument matches the `COLOR` value then stored in the world. A second case should pass a null placer and expect no message. For the tint, the useful pins are `BLACK` giving 0xabaeb0 and `RED` staying 0xfc6148, together with a check that `BLACK.color` is still 0x575c60, so that a later legibility tweak cannot leak into the particles. The appearance on a client with no matching language entry still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
  * Defines the block of a placed raid crystal. The block state carries a colour as well as what the
  * facing base class adds. The colour is rolled once when the block arrives in the world. A
- * server-side placement hook records the placing player as owner and pushes the updated state out.
- * Each colour constant packs an RGB value that the block entity splits into particle colour
- * channels.
+ * server-side placement hook records the placing player as owner, pushes the updated state out and
+ * tells the player by name which colour came up. Each colour constant packs an RGB value that the
+ * block entity splits into particle colour channels and that also tints the colour's name in that
+ * message.
  */
 package com.ralsadex.mythicalmod.content.raidcrystal
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2248
 import net.minecraft.class_2338
 import net.minecraft.class_2464
+import net.minecraft.class_2561
 import net.minecraft.class_2680
 import net.minecraft.class_2689
 import net.minecraft.class_2754
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The render type is the same for every state, so the colour only reaches the screen through
-     * the block entity's particles.
+     * The render type is the same for every state, so it does not tell the colours apart. The
+     * colour shows in the crystal's texture and particles, and the placing player also reads its
+     * name in the message sent by announceColor.
      */
     override fun method_9604(state: class_2680): class_2464 {
         return class_2464.field_11456
@@ -71,6 +74,19 @@
             be.setOwner(placer.method_5667())
             BlockHelper.updateAndNotifyState(world, pos)
         }
+        if (placer is class_1657) announceColor(world, pos, placer)
+    }
+
+    /**
+     * Names the crystal's colour to the player above the hotbar, so that it can be known without
+     * telling the hues apart. The state is read back from the world because the colour is rolled
+     * only once the block is there.
+     */
+    private fun announceColor(world: class_1937, pos: class_2338, player: class_1657) {
+        val placed = world.method_8320(pos)
+        // Another block may have taken the place by now, and its state has no COLOR.
+        if (!placed.method_27852(this)) return
+        player.method_7353(placed.method_11654(COLOR).placedMessage(), true)
     }
 
     companion object {
@@ -79,10 +95,28 @@
          * constants.
          */
         val COLOR: class_2754<Color> = class_2754.method_11850("color", Color::class.java)
+
+        /**
+         * Translation key of the placement message, and the English text shown when no language
+         * file defines it. %s stands for the colour's name.
+         */
+        private const val PLACED_KEY = "message.mythicalmod.raid_crystal.placed"
+        private const val PLACED_FALLBACK = "Raid crystal placed: %s"
+
+        /**
+         * Followed by the asString name of a colour, this is the translation key of that colour.
+         */
+        private const val COLOR_KEY_PREFIX = "message.mythicalmod.raid_crystal.color."
+
+        /**
+         * A colour whose brightest channel is below this is lightened before it is used for text.
+         */
+        private const val MIN_TEXT_BRIGHTNESS = 0x80
     }
 
     /**
      * color is packed as 0xRRGGBB, for example RED 0xfc6148 gives red 252, green 97 and blue 72.
+     * Text uses the same value, except that dim colours are lightened to stay legible.
      */
     enum class Color(val color: Int) : class_3542 {
         YELLOW(0xf8fc48) {
@@ -119,6 +153,33 @@
             override fun method_15434(): String {
                 return "black"
             }
+        };
+
+        /**
+         * The message for the player who placed a crystal of this colour.
+         */
+        fun placedMessage(): class_2561 {
+            return class_2561.method_48322(PLACED_KEY, PLACED_FALLBACK, displayName())
+        }
+
+        /**
+         * The colour's name, tinted to match. The English fallback is the asString name with a
+         * capital first letter.
+         */
+        private fun displayName(): class_2561 {
+            val id = method_15434()
+            return class_2561.method_48321(COLOR_KEY_PREFIX + id, id.replaceFirstChar { it.uppercase() })
+                .method_27694 { style -> style.method_36139(textColor()) }
+        }
+
+        /**
+         * Moves every channel of a dim colour halfway to white, for example BLACK 0x575c60 becomes
+         * 0xabaeb0. Brighter colours are returned as they are.
+         */
+        private fun textColor(): Int {
+            val brightest = maxOf(color shr 16 and 0xff, color shr 8 and 0xff, color and 0xff)
+            if (brightest >= MIN_TEXT_BRIGHTNESS) return color
+            return (color shr 1 and 0x7f7f7f) + 0x808080
         }
     }
 }
